The policy detail generalize response only exposes its raw service list. A screen that wants the first service must check that the result exists, that the group exists and that it is not empty, and it can still end up with a null entry. Nothing separates the leading service from the ones behind it.

Let callers ask the response, or its result, whether there are any services, which comes first, which follow and what the full set is. Missing data and null entries should simply count as no service. Existing fields and the parcel layout must stay as they are.

The response has one job after it arrives: to hand over a group of service entries. Today it does that through two bare public members, result on the outer class and serviceGroup on the nested one. Neither comes with any way to ask a question about the group, so every reader has to know the nesting and its failure modes by heart. That knowledge belongs here, next to the data.

There are several ways for the group to be absent. The comment on result already says it is null after the no-argument constructor and when a null was written. The nested list has the same trait, because createTypedArrayList gives back null when a null list was parcelled. An empty list is a third case. A caller that forgets one of the first two gets a NullPointerException, and one that forgets the third gets an index error.

The policy detail screen shows the cost. It tests info.result for null, then info.result.serviceGroup for null, then size() > 0, and only then takes get(0), which it reads twice. The chain is correct for the cases it covers, but it is long, and any second reader of this response would have to write it again.

It also leaves a gap. A list can contain null slots, and the typed list calls of Parcel preserve them, so they survive a trip between components. Whether the server ever sends one I don't know; it is probably rare. The type permits it, though, and a size check says nothing about what sits in slot zero.

Take a group of null, A, B. Under the present lines size() is 3, the size check passes and get(0) is null, so the caller holds nothing although A is perfectly usable. With the new lookups, primaryService() returns A, otherServices() returns a list with just B, allServices() returns A and B, and hasServices() is true.

Now take a response whose result is null. Reading info.result.serviceGroup throws. With the new methods on the outer class, primaryService() returns null, hasServices() is false, and the two list methods return empty lists. A group holding a single null ends the same way, although its size is 1 and would pass a size check today.

I put the real work in the nested class, because it owns serviceGroup, and let the outer class only deal with a missing result before delegating. The screen starts from the outer object, so the outer methods are what shorten its code, while someone who already holds the result can ask it directly. Using the same four names at both levels means there is only one vocabulary to learn.

Within the nested class, allServices() is the single place that knows about a null list and null slots. primaryService() and otherServices() both build on it, so the two can never disagree about which entry is first. Walking the list separately in each would save a small allocation, but it would state the skipping rule twice. Groups like this are presumably short, so I prefer the one rule.

An alternative is to clean the data itself, dropping nulls or substituting an empty list in the constructor that reads the Parcel. I reject that. It would change what existing readers of serviceGroup see, it would make a null list come back as an empty one, and it would do nothing for a response that is filled in straight from the network without passing through a Parcel. Lookups that compute their answer on demand work however the fields were populated.

The list methods return a fresh ArrayList each time, typed as List. This matters for otherServices(), which takes the first element off: doing so on serviceGroup itself would lose an entry for everyone else. A copy also lets callers sort or trim what they receive without harm. The price is that a list fetched earlier does not follow later changes to the field, which I consider right for a response object.

I avoid a get prefix on the names. These classes expose public fields and are probably populated by a JSON mapper, and some mappers treat getters as properties. A derived list with a getter-like name could then show up as an additional property or even be filled in. Plain names such as primaryService() carry no such risk. Which mapper is in use would still have to be checked before anyone renames them.

Nothing here touches storage. No field is added, the constructors that read from a Parcel stay as they are, and the lookups hold no state, so the parcel layout is unaffected. The new methods don't go through PatchProxy either. The header comment ties that routine to writeToParcel and the creators' readFromParcel, its calls carry numeric method ids that I should not invent, and that sentence remains true as it stands.

The comments need to keep up. The note on result should say that the lookups tolerate both null cases, otherwise readers will go on guarding before calling them. serviceGroup has no description at all and deserves one that admits the list and its slots can be null. The header gets a short paragraph explaining that the lookups skip nulls while the fields keep the data as it arrived. The only new import is java.util.List.

A test should pin the outer and the nested methods for a null group, an empty group, a group of only nulls, a single entry, and a group with a null in front of two entries; the outer ones also need a null result. It should check that order is kept, that the list methods never return null, and that removing from a returned list leaves serviceGroup with its original size. The screen can move to the new methods later. Its present expressions still compile and yield what they do now, since both public fields keep their names and types.

@@ -5,6 +5,10 @@
  * class parcels its one list with the NewPolicyDetailPropertyDto CREATOR. Each writeToParcel and
  * each creator's readFromParcel first offers the call to PatchProxy and stops there when it
  * reports the call as supported.
+ *
+ * Both classes also answer which services the group offers. Those lookups skip null entries and
+ * treat a missing result or group as empty, while the public fields keep the data exactly as it
+ * arrived.
  */
 package com.minofen.policy.detail.data;
 
@@ -17,6 +21,7 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewPolicyDetailGeneralizeInfo extends ResponseBase {
 
@@ -24,7 +29,8 @@
 
     /**
      * Nested payload; it is null both after the no-argument constructor and when a null was
-     * written.
+     * written. The service lookups below accept either case, so they can be called without
+     * checking this field first.
      */
     public NewPolicyDetailGeneralizeResult result;
 
@@ -54,6 +60,46 @@
         this.result = in.readParcelable(NewPolicyDetailGeneralizeResult.class.getClassLoader());
     }
 
+    /**
+     * Tells whether there is at least one service to offer. A missing result, a missing or empty
+     * group and a group made up only of null entries all count as none.
+     */
+    public boolean hasServices() {
+        return primaryService() != null;
+    }
+
+    /**
+     * Returns the first service of the group, or null when there is none.
+     */
+    public NewPolicyDetailPropertyDto primaryService() {
+        if (this.result == null) {
+            return null;
+        }
+        return this.result.primaryService();
+    }
+
+    /**
+     * Returns the services that follow the primary one, in their original order; empty when there
+     * are none, never null.
+     */
+    public List<NewPolicyDetailPropertyDto> otherServices() {
+        if (this.result == null) {
+            return new ArrayList<NewPolicyDetailPropertyDto>();
+        }
+        return this.result.otherServices();
+    }
+
+    /**
+     * Returns all services of the group in their original order; empty when there are none, never
+     * null.
+     */
+    public List<NewPolicyDetailPropertyDto> allServices() {
+        if (this.result == null) {
+            return new ArrayList<NewPolicyDetailPropertyDto>();
+        }
+        return this.result.allServices();
+    }
+
     public static final Parcelable.Creator<NewPolicyDetailGeneralizeInfo> CREATOR =
         new Parcelable.Creator<NewPolicyDetailGeneralizeInfo>() {
 
@@ -91,6 +137,10 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Entries in the order they arrived. The list itself can be null and can hold null slots;
+         * allServices(), primaryService() and otherServices() take care of both.
+         */
         public ArrayList<NewPolicyDetailPropertyDto> serviceGroup;
 
         @Override
@@ -114,6 +164,53 @@
 
         public NewPolicyDetailGeneralizeResult(Parcel in) {
             this.serviceGroup = in.createTypedArrayList(NewPolicyDetailPropertyDto.CREATOR);
+        }
+
+        /**
+         * Tells whether serviceGroup holds at least one non-null entry.
+         */
+        public boolean hasServices() {
+            return primaryService() != null;
+        }
+
+        /**
+         * Returns the first non-null entry of serviceGroup, or null when there is none.
+         */
+        public NewPolicyDetailPropertyDto primaryService() {
+            List<NewPolicyDetailPropertyDto> services = allServices();
+            if (services.isEmpty()) {
+                return null;
+            }
+            return services.get(0);
+        }
+
+        /**
+         * Returns the non-null entries after the primary one, in order, never null.
+         */
+        public List<NewPolicyDetailPropertyDto> otherServices() {
+            List<NewPolicyDetailPropertyDto> services = allServices();
+            if (!services.isEmpty()) {
+                // Only the copy loses its first entry; serviceGroup keeps all of them.
+                services.remove(0);
+            }
+            return services;
+        }
+
+        /**
+         * Returns every non-null entry of serviceGroup in order, never null. The list is a fresh
+         * copy, so changing it leaves serviceGroup as it is.
+         */
+        public List<NewPolicyDetailPropertyDto> allServices() {
+            List<NewPolicyDetailPropertyDto> services = new ArrayList<NewPolicyDetailPropertyDto>();
+            if (this.serviceGroup == null) {
+                return services;
+            }
+            for (NewPolicyDetailPropertyDto service : this.serviceGroup) {
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+            return services;
         }
 
         public static final Creator<NewPolicyDetailGeneralizeResult> CREATOR =
